The collocations tab treats a search field that holds only spaces as a real search: it switches to "Results" and queries for blanks instead of showing the top list. Stray spaces around a word are also sent as part of the query. And when the tab's view is rebuilt while the shared field still holds text, the screen opens on "Top collocations" even though the field shows a query. The list should always follow the field's meaningful content.

Right now afterTextChanged decides the mode with `s.length() > 0` and sends `s.toString()` unchanged. A field containing "  " has length 2. That puts the screen in search mode: the home panel is hidden, the close-search button is shown, the title becomes "Results", and the presenter gets `loadCollocations("  ", "search", ...)`. Most likely nothing matches, so the user sees a "No results" screen for a field that looks empty. A query such as " make " is sent with its spaces too, which a lookup probably does not match the way "make" would.

The fix I want is to trim the text once at the top of afterTextChanged. The trimmed string then drives both the branch and the query. With "  " the trimmed query is empty, so the screen takes the existing top-list branch: "Top collocations", the close button hidden, and the home panel governed by the "wordday" preference. With " make " the presenter receives "make" in "search" mode. The empty branch already sends "" and is left as it is. I prefer trimming over a stricter check such as rejecting any whitespace, because multi-word collocations legitimately contain inner spaces and only the outer ones carry no meaning.

The second gap is in onCreateView. The search field belongs to the activity, which keeps a reference to this fragment and restores it into the pager. A rebuilt view therefore probably meets a field that already holds text. onCreateView still sets the title to "Top collocations" and always loads the "top" list, while the field shows something like "take". Nothing calls afterTextChanged until the next keystroke, so the screen and the field disagree. In that case I want onCreateView to read the field and, when its trimmed content is non-empty, run the same path as a fresh edit. That keeps a single definition of search mode instead of duplicating the visibility and title logic.

Ordering matters here. By that point presenter is already assigned, so the dereference inside afterTextChanged is safe. The comment on that field stays true, because it only requires presenter to exist before the first delivery. I wrap the text with `Editable.Factory.getInstance().newEditable` so the call works whatever CharSequence type the field's getText returns. When the field is empty or blank, the existing top-list request runs exactly as before, and no visibility change is added to that path. I also rewrite the afterTextChanged javadoc and the onCreateView comment so they describe blank text and the rebuilt-view case.

A test should pin down several cases. Typing only spaces yields the "top" request with an empty query and the "Top collocations" title. Padded input yields a "search" request with the trimmed text. Creating the view while the field holds "take" issues a "search" for "take" and shows "Results" rather than the top list. One visible side effect is that the close-search button now stays hidden for a blank field, which matches the empty-field behaviour.

@@ -108,23 +108,28 @@
     }
 
     /**
-     * Runs after each edit. Non-empty text switches to search mode: the home panel is hidden, the
-     * close-search button shown and the title set to "Results". Empty text, for example after
-     * clearing the field, returns to the top list, and the home panel then shows only when the
-     * home type preference equals "wordday".
+     * Runs after each edit. Text with at least one non-whitespace character switches to search
+     * mode: the home panel is hidden, the close-search button shown and the title set to "Results",
+     * and the query is sent without its leading and trailing whitespace. Empty or blank text, for
+     * example after clearing the field, returns to the top list, and the home panel then shows only
+     * when the home type preference equals "wordday".
      */
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (s.length() > 0) {
+        // Surrounding spaces are not part of the query, and a field holding only spaces counts as
+        // empty rather than as a search for blanks.
+        String query = s.toString().trim();
+
+        if (query.length() > 0) {
 
             homeLayout.setVisibility(View.GONE);
             MainTabActivity.instance.closeSearchButton.setVisibility(View.VISIBLE);
             titleText.setText("Results");
 
-            // The current text and the type-status preference go to the presenter; a success hands
+            // The trimmed text and the type-status preference go to the presenter; a success hands
             // the list back to it, and an error is dropped, so nothing on screen changes here.
-            presenter.loadCollocations(s.toString(), "search", AppPreferences.getTypeStatus(getActivity()), new ResultCallback<ArrayList<WordDetail>>() {
+            presenter.loadCollocations(query, "search", AppPreferences.getTypeStatus(getActivity()), new ResultCallback<ArrayList<WordDetail>>() {
                 @Override
                 public void onSuccess(ArrayList<WordDetail> result) {
                     presenter.deliverCollocations(result);
@@ -173,17 +178,24 @@
         historyManager = new CollocationListRepository(getActivity());
         titleText.setText("Top collocations");
 
-        // Matches the empty-query branch of afterTextChanged, so the screen opens on the top list.
-        presenter.loadCollocations("", "top", AppPreferences.getTypeStatus(getActivity()), new ResultCallback<ArrayList<WordDetail>>() {
-            @Override
-            public void onSuccess(ArrayList<WordDetail> result) {
-                presenter.deliverCollocations(result);
-            }
-
-            @Override
-            public void onError(ArrayList<WordDetail> error) {
-            }
-        });
+        // The shared search field belongs to the activity, so it may still hold a query when this
+        // view is rebuilt; that query is followed as if it had just been typed. Otherwise the
+        // screen opens on the top list, matching the empty-query branch of afterTextChanged.
+        CharSequence pending = MainTabActivity.instance.searchInput.getText();
+        if (pending != null && pending.toString().trim().length() > 0) {
+            afterTextChanged(Editable.Factory.getInstance().newEditable(pending));
+        } else {
+            presenter.loadCollocations("", "top", AppPreferences.getTypeStatus(getActivity()), new ResultCallback<ArrayList<WordDetail>>() {
+                @Override
+                public void onSuccess(ArrayList<WordDetail> result) {
+                    presenter.deliverCollocations(result);
+                }
+
+                @Override
+                public void onError(ArrayList<WordDetail> error) {
+                }
+            });
+        }
 
         return rootView;
     }
